When a function is bound to a gesture, nothing says whether another gesture in the same set already runs that function. The old binding is kept, so two gestures can silently do the same thing. The user should hear a notice naming the other gesture when this happens.

Today saveFunction writes the chosen function and its data into the shared selectedItem row. It stores that row as JSON under the gesture's key and, for the partial set, refreshes the cursor-movement record. It never looks at the other gestures of the set. If the user binds a function that another gesture already triggers, both bindings stay in place and nobody is told. Every binding is chosen by ear from a list, so the user has no easy way to notice the duplicate.

The check belongs in saveFunction, right after the new binding is stored. Both the function list and the category submenus save through it, so one check covers every path, including the contact, app and friend-name flows. To find the other gestures I need the same rows the gesture list shows. For the global set that is the first 16 entries of GestureFunctionTable.getAllGestures(). For the partial set it is the fixed 16-gesture array that is currently built inline in fillListView. I move that array into a static field so that the list and the check share one order and cannot drift apart. Each gesture's effective binding comes from createGestureItem, which already loads a row the way the gesture list does, and other classes in the program already compare its getmFuntions() result this way.

UNDEFINE is skipped, because many gestures are legitimately unbound. The gesture being saved is also skipped, since its new binding is already stored. Only the first match is announced, to keep the speech short. Nothing is blocked or undone: the new binding is saved exactly as before, and the notice only adds a spoken message through Fusion.syncTTS. A gesture locked by the cursor mode can still be reported, which is correct, because it really triggers that function. Stored formats, keys and the list order do not change.

Here is an example. In the partial set, GestureDownLeft is stored as GO_BACK after the toggle leaves mode 0, and the user now binds GestureUpLeft to GO_BACK. Today the binding is saved silently. With the check, the binding is saved the same way and the user then hears "注意：", the down-left gesture's name and "手势也设置了该功能". If the user instead picks UNDEFINE, no scan runs and nothing extra is spoken. A test should pin down both cases, and confirm that the gesture being edited never reports itself.

@@ -79,6 +79,13 @@
      * talkback模式. It is updated after a confirmed switch.
      */
     int cursorMode;
+
+	// The partial set's fixed order of single and two-segment swipes, 16 in all.
+	private static final Gestures[] PARTIAL_GESTURES = { Gestures.GestureLeft, Gestures.GestureRight,
+			Gestures.GestureUp, Gestures.GestureDown, Gestures.GestureUpDown, Gestures.GestureDownUp,
+			Gestures.GestureLeftRight, Gestures.GestureRightLeft, Gestures.GestureUpLeft,
+			Gestures.GestureUpRight, Gestures.GestureDownLeft, Gestures.GestureDownRight,
+			Gestures.GestureLeftUp, Gestures.GestureLeftDown, Gestures.GestureRightUp, Gestures.GestureRightDown };
 	
 	private GestureSettings(final CommonListActivity activity, final boolean isGlobal) {
 		this.activity = activity;
@@ -105,14 +112,9 @@
                             cursorMode == 0 ? "晨星模式" : "talkback模式"));
                 }
 
-				// The partial set uses this fixed order of single and two-segment swipes, 16 in
-				// all; the global set takes the table's order.
-				Gestures gestures[] = isGlobal ? GestureFunctionTable.getAllGestures() : 
-                        new Gestures[] { Gestures.GestureLeft, Gestures.GestureRight, Gestures.GestureUp,
-						Gestures.GestureDown, Gestures.GestureUpDown, Gestures.GestureDownUp,
-						Gestures.GestureLeftRight, Gestures.GestureRightLeft, Gestures.GestureUpLeft,
-						Gestures.GestureUpRight, Gestures.GestureDownLeft, Gestures.GestureDownRight,
-						Gestures.GestureLeftUp, Gestures.GestureLeftDown, Gestures.GestureRightUp, Gestures.GestureRightDown };
+				// The partial set uses its fixed order of 16 gestures; the global set takes the
+				// table's order.
+				Gestures gestures[] = isGlobal ? GestureFunctionTable.getAllGestures() : PARTIAL_GESTURES;
 				// Only the first 16 gestures are listed
 				for (int i = 0; i < 16; i++) {
 					listItems.add(createGestureItem(shortcutHelper, gestures[i], isGlobal));
@@ -323,6 +325,19 @@
 				String actionKey = GestureFunctionTable.gestureKeyName(GestureSettings.this.selectedItem.getmGestures(), isGlobal);
 				SpeechManager.getInstance().putString(actionKey,
 						JSON.toJSONString(GestureSettings.this.selectedItem, GestureListItem.jsonFilter));
+				// Warns when another of the 16 listed gestures of this set already runs the same
+				// function; both bindings are kept.
+				if (listItem.getFun() != UNDEFINE) {
+					Gestures current = GestureSettings.this.selectedItem.getmGestures();
+					Gestures[] gestures = isGlobal ? GestureFunctionTable.getAllGestures() : PARTIAL_GESTURES;
+					for (int i = 0; i < 16; i++) {
+						if (gestures[i] != current && createGestureItem(shortcutHelper, gestures[i],
+								isGlobal).getmFuntions() == listItem.getFun()) {
+							Fusion.syncTTS("注意：" + gestures[i].getName() + "手势也设置了该功能");
+							break;
+						}
+					}
+				}
 				// Only the partial set also refreshes the cursor-movement record.
 				if (!isGlobal) {
                     CursorMovementBean.save(shortcutHelper);
